Each of the three optional values in the staged builder (dataCancelamento, situacaoEmissor, dataInicioSituacaoEmissor) is declared as four abstract methods: empty, OfNullable, Of and Optional. Every implementation has to write all twelve and keep their meaning in step, and today the rule lives only in a comment about one implementation. The builder interface should define once how the empty, nullable and plain forms relate to the Optional form, so that an implementation only supplies the Optional one. Existing callers and implementations must keep compiling and behave exactly as now.

The builder interface is a chain of nested stage interfaces. Each stage declares only the setter for the next value. Three stages hold an optional value: CiaAbertaBuilderDataRegistro for dataCancelamento, CiaAbertaBuilderDataInicioSituacaoRegistro for situacaoEmissor, and CiaAbertaBuilderSituacaoEmissor for dataInicioSituacaoEmissor. In each of them the same four abstract methods appear: a no-argument form, an OfNullable form, an Of form, and a form that takes an Optional. That makes twelve abstract methods, and three of every four are only ways to build an Optional.

The Javadoc on CiaAbertaBuilderDataRegistro states the meaning: no argument is empty, OfNullable takes a value that may be null, Of takes a plain value, and the Optional form passes its argument on as is. It then adds that in CiaAbertaBuilderPojo, Of with null throws NullPointerException through Optional.of. So the contract is pinned to one implementation's habits rather than to the interface. An implementation has to repeat the wrapping in nine places, and any second implementation, such as a test double or a different POJO, is free to make Of accept null or let OfNullable behave differently. Nothing in the types stops that.

The wrapping is fully determined by the Optional form: empty is Optional.empty(), OfNullable is Optional.ofNullable(x), Of is Optional.of(x). So I can write each of the three derived forms once, as a default method in the stage interface, and leave only the Optional form abstract. That puts the rule in the one place the comment already describes it, and every implementation gets it for free.

I considered a generic helper interface shared by the three stages, parameterised on the value type and the next stage. It does not fit. The method names differ per value (dataCancelamentoOf, situacaoEmissorOf, dataInicioSituacaoEmissorOf), and those names are the public surface of the fluent chain, so they cannot be folded into one generic name without breaking every caller. Default methods keep each name and signature exactly as it is and only move the body into the interface.

Compatibility is the main constraint. CiaAberta.builder() returns a CiaAbertaBuilder, and CiaAbertaBuilderPojo implements the stage interfaces, CiaAbertaBuilderDataCancelamento among them. It probably has public methods for all twelve forms today. A class method that matches a default method simply overrides it, so the Pojo keeps compiling and keeps its own behaviour. Its copies become redundant and can go in a later cleanup, but this change does not need that. Callers see the same method names, parameter types and return types, so every call chain that compiles now still compiles and reaches the same stage.

Behaviour for an implementation that keeps the defaults must match what the comment promises for the Pojo. dataCancelamentoOfNullable(null) becomes dataCancelamento(Optional.empty()), the same call as dataCancelamento(). dataCancelamentoOf(LocalDate.of(2010, 1, 4)) becomes dataCancelamento(Optional.of(that date)). dataCancelamentoOf(null) throws NullPointerException from Optional.of before the Optional form is reached, which is exactly the documented Pojo behaviour. For strings, situacaoEmissorOf("ATIVO") becomes situacaoEmissor(Optional.of("ATIVO")), and situacaoEmissorOfNullable(null) becomes situacaoEmissor(Optional.empty()).

Overload resolution inside the defaults is safe. The no-argument default calls, for example, situacaoEmissor(Optional.empty()). Only the one-argument Optional<String> overload has that arity, and the target type lets Optional.empty() infer Optional<String>. The same holds for the two LocalDate stages. No default calls itself by accident, because every default passes exactly one Optional argument and only the abstract method takes one.

I keep the four methods in their current order in each stage, with the Optional form last, so the stages still read as before. Some signatures would pass the 100-column width the file keeps. dataCancelamentoOfNullable and dataInicioSituacaoEmissorOfNullable both exceed it, so I break their parameter onto a continuation line with the usual four extra spaces. The parameter names stay as they are: dataCancelamento, situacaoEmissor, and the shorter data used in the emissor date stage.

Two comments have to change so they stay true. The Javadoc on CiaAbertaBuilderDataRegistro should say that only the Optional form is abstract and that the other three are derived by wrapping with Optional.empty, Optional.ofNullable or Optional.of. It should say the NullPointerException for Of with null now follows from the interface for any implementation that keeps the defaults, rather than being a fact about CiaAbertaBuilderPojo alone. It should also point out that the other two optional stages follow the same rule, since it is the only place this is described. The file header describes the staged order, and I add one sentence there saying that implementers supply only the Optional form of each optional value. No other comment in the file speaks about these methods.

Nothing else needs an import. Optional and LocalDate are already imported, and the defaults use only Optional.empty, Optional.ofNullable and Optional.of. The required stages and build() are untouched, and so is the entry point codigoCvm.

A test should pin down the contract through a minimal implementation that overrides only the Optional forms and records what they receive. The empty and OfNullable(null) forms should both deliver Optional.empty(), and Of with a value should deliver that value wrapped. Of with null should throw NullPointerException without the Optional form being called. A second check, through CiaAberta.builder(), should confirm that a full chain using each of the four forms still builds the same CiaAberta as before.

@@ -3,7 +3,8 @@
  * returns the interface for the one after it. The compiler therefore enforces the order codigoCvm,
  * denominacaoSocial, cnpj, dataRegistro, dataCancelamento, situacaoRegistro,
  * dataInicioSituacaoRegistro, situacaoEmissor, dataInicioSituacaoEmissor, and only then allows
- * build.
+ * build. For the three optional values an implementation supplies only the form that takes an
+ * Optional; the stage interfaces derive the other forms from it.
  */
 package br.com.solmerix.finos.cvm.cia.v2015;
 
@@ -33,16 +34,26 @@
   /**
    * Each optional value has four forms, and all of them lead to the same next stage: no argument
    * for empty, OfNullable for a value that may be null, Of for a plain value, and an Optional
-   * passed as is. In CiaAbertaBuilderPojo, Of with null throws NullPointerException through
-   * Optional.of.
+   * passed as is. Only the Optional form is abstract; the other three are default methods that
+   * wrap their argument with Optional.empty, Optional.ofNullable or Optional.of and delegate to
+   * it, so Of with null throws NullPointerException through Optional.of in every implementation
+   * that keeps the defaults. CiaAbertaBuilderDataInicioSituacaoRegistro and
+   * CiaAbertaBuilderSituacaoEmissor follow the same rule.
    */
   interface CiaAbertaBuilderDataRegistro {
 
-    CiaAbertaBuilderDataCancelamento dataCancelamento();
+    default CiaAbertaBuilderDataCancelamento dataCancelamento() {
+      return dataCancelamento(Optional.empty());
+    }
 
-    CiaAbertaBuilderDataCancelamento dataCancelamentoOfNullable(LocalDate dataCancelamento);
+    default CiaAbertaBuilderDataCancelamento dataCancelamentoOfNullable(
+        LocalDate dataCancelamento) {
+      return dataCancelamento(Optional.ofNullable(dataCancelamento));
+    }
 
-    CiaAbertaBuilderDataCancelamento dataCancelamentoOf(LocalDate dataCancelamento);
+    default CiaAbertaBuilderDataCancelamento dataCancelamentoOf(LocalDate dataCancelamento) {
+      return dataCancelamento(Optional.of(dataCancelamento));
+    }
 
     CiaAbertaBuilderDataCancelamento dataCancelamento(Optional<LocalDate> dataCancelamento);
 
@@ -62,11 +73,17 @@
 
   interface CiaAbertaBuilderDataInicioSituacaoRegistro {
 
-    CiaAbertaBuilderSituacaoEmissor situacaoEmissor();
+    default CiaAbertaBuilderSituacaoEmissor situacaoEmissor() {
+      return situacaoEmissor(Optional.empty());
+    }
 
-    CiaAbertaBuilderSituacaoEmissor situacaoEmissorOfNullable(String situacaoEmissor);
+    default CiaAbertaBuilderSituacaoEmissor situacaoEmissorOfNullable(String situacaoEmissor) {
+      return situacaoEmissor(Optional.ofNullable(situacaoEmissor));
+    }
 
-    CiaAbertaBuilderSituacaoEmissor situacaoEmissorOf(String situacaoEmissor);
+    default CiaAbertaBuilderSituacaoEmissor situacaoEmissorOf(String situacaoEmissor) {
+      return situacaoEmissor(Optional.of(situacaoEmissor));
+    }
 
     CiaAbertaBuilderSituacaoEmissor situacaoEmissor(Optional<String> situacaoEmissor);
 
@@ -74,11 +91,18 @@
 
   interface CiaAbertaBuilderSituacaoEmissor {
 
-    CiaAbertaBuilderDataInicioSituacaoEmissor dataInicioSituacaoEmissor();
+    default CiaAbertaBuilderDataInicioSituacaoEmissor dataInicioSituacaoEmissor() {
+      return dataInicioSituacaoEmissor(Optional.empty());
+    }
 
-    CiaAbertaBuilderDataInicioSituacaoEmissor dataInicioSituacaoEmissorOfNullable(LocalDate data);
+    default CiaAbertaBuilderDataInicioSituacaoEmissor dataInicioSituacaoEmissorOfNullable(
+        LocalDate data) {
+      return dataInicioSituacaoEmissor(Optional.ofNullable(data));
+    }
 
-    CiaAbertaBuilderDataInicioSituacaoEmissor dataInicioSituacaoEmissorOf(LocalDate data);
+    default CiaAbertaBuilderDataInicioSituacaoEmissor dataInicioSituacaoEmissorOf(LocalDate data) {
+      return dataInicioSituacaoEmissor(Optional.of(data));
+    }
 
     CiaAbertaBuilderDataInicioSituacaoEmissor dataInicioSituacaoEmissor(Optional<LocalDate> data);
 
